When a session starts, the profile is fetched from the server exactly once. If the network drops at that moment, which is common right after a login over mobile data, the failure is swallowed and the app keeps showing the stored profile until something else happens to ask for it.

Have the refresh at session start try again a few times, with growing pauses, when the server cannot be reached. An error the server itself returns should stay final. Logging out or starting another session must end any retries. A direct call to refreshUserInfo should remain a single attempt.

resumeSession turns push on, schedules the push registration retry worker and finishes by calling refreshUserInfo. That method sends one profile request, and its observer has an empty notifyError and an empty onFailure. The javadoc says so openly: server errors and transport failures are both ignored, and the stored user is left unchanged. For a casual refresh that is a reasonable contract, because the old data is still usable and nobody needs a message about it.

At session start it is a weaker choice. This is the moment when the stored profile is most likely to be thin or out of date, and LoginSmsVerifyActivity calls resumeSession directly, so a phone that loses its connection for a few seconds around login gets no second chance from here. It is also a little odd that push registration in the same method has a retry worker behind it while the profile has nothing.

The two failure callbacks mean different things, and I want to treat them differently. According to the javadoc one covers server errors and the other transport failures, and the names suggest that notifyError, which gets a message, is the server's answer, while onFailure, which gets a Throwable, is the transport. That mapping lives in GeneralDataObserver and still has to be checked. Asking again after the server has answered with an error would probably give the same answer, so notifyError stays empty and only onFailure leads to another attempt.

I keep refreshUserInfo as a single attempt. It is public, and other screens may call it at times of their own choosing; if every such call could spawn its own series of retries, several series could overlap. So the request body moves into a private requestUserInfo that takes an optional ResumeRefresh. refreshUserInfo passes null and behaves as it does now, while the session start passes an object that knows how to try again.

For the waiting I use a Handler on the main looper with three fixed pauses of 5, 30 and 120 seconds. The file already relies on a scheduled worker for push registration, and a similar worker for the profile would survive process death, but it would need a class of its own and would be heavy for data that the next session start fetches anyway. Chaining a retry operator into the request is the other option. I prefer not to, because the retry would then sit inside the subscription, where logout has no handle on it without also keeping a disposable, and it would need its own rule for telling a server error from a lost connection.

Logout is the case that needs the most care. A retry that is waiting when the user signs out has no purpose, and one that wakes after another account has signed in would fetch a profile on behalf of a session that is over. The static field resumeRefresh therefore names the one refresh that is current. cancelResumeRefresh clears it and removes the posted callback, and both logout and resumeSession call it, so at most one series is alive at any time.

Removing the callback is not enough on its own, because a request may be in flight when logout runs and may fail afterwards. retryLater therefore checks that its object is still the current one before it posts anything, and run makes the same check before it sends anything. The second check covers a logout that falls between the first check and the post. SignOutRepository also calls logout, possibly off the main thread, so the field is volatile and resumeSession holds the new object in a local variable while starting it.

Take a login where the first request and the next one both fail to connect and the third gets through. Under the present lines onFailure does nothing after the first failure, so one request is sent and the stored user stays as it was. Under the new lines the first failure posts a run 5 seconds later, the second failure posts one 30 seconds after that, and the third request reaches handleValue, which merges the profile as it always has. If the connection never returns, four requests go out in total, and the last failure finds retriesUsed equal to 3, the length of the delay table, so nothing more is posted.

Now take a logout 2 seconds after the first failure. The waiting run is removed and no second request is sent. If the same account signs in again a moment later, resumeSession creates a fresh object whose count is 0, so the new session gets its full set of attempts. When nobody is logged in, requestUserInfo returns before building a request, so no callback fires and no retry starts; that guard moves along with the body unchanged.

Some behaviour I accept knowingly. A direct refreshUserInfo that succeeds while a retry is waiting does not cancel it, so one extra profile request may follow, which is harmless. The delays do not survive the process being killed. The comments also need to follow the code: the remark in resumeSession names refreshUserInfo as the place where the logged-out case is skipped, and the class description says nothing of retries.

Tests should use a controllable main looper and a fake profile endpoint. They should pin down that a transport failure at session start leads to a second request after 5 seconds and not before, that the series stops after three retries, that a server error leads to none, and that a failing refreshUserInfo sends exactly one request. The logout cases matter most: one with a retry waiting, and one with a request in flight that fails afterwards. HomeVideoFeedTest calls logout, so loading the class there now also touches the main looper, which is probably fine since logout already needs an Android context.

@@ -1,7 +1,8 @@
 /*
  * Provides static entry points that apply session start and end side effects across many app
  * singletons. resumeSession turns push on, schedules the push registration retry worker, then
- * refreshes the profile. logout turns push off, starts FCMResetService with a "logout" flag, and
+ * refreshes the profile, trying again a few times when the server cannot be reached. logout drops
+ * any such retry, turns push off, starts FCMResetService with a "logout" flag, and
  * resets or clears unread counts, follow caches, web storage, avatar upload, ad frequency, sign-in
  * and rocket state, the push socket, chats and club roles. It does not itself clear UserSession's
  * login data. refreshUserInfo pulls the current user's profile from the server and merges it into
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebStorage;
 
 import com.igexin.sdk.PushManager;
@@ -37,17 +40,30 @@
 import app.net.observer.GeneralDataObserver;
 
 public class SessionHelper {
+    // Pauses before each retry of the profile refresh at session start; the length of the table
+    // is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The refresh that belongs to the running session, or null after logout. Only this one may
+    // send or schedule further requests.
+    private static volatile ResumeRefresh resumeRefresh;
+
     public static void resumeSession() {
         Context context = StorageConfig.getInstance().getContext();
         PushManager.getInstance().turnOnPush(context);
         // Push is turned on before scheduling the retry worker, and the profile refresh runs last;
-        // the refresh is skipped inside refreshUserInfo when nobody is logged in.
+        // the refresh is skipped inside requestUserInfo when nobody is logged in.
         PushRegistrar.getInstance().scheduleRetryWorker();
-        refreshUserInfo();
+        cancelResumeRefresh();
+        ResumeRefresh refresh = new ResumeRefresh();
+        resumeRefresh = refresh;
+        refresh.run();
     }
 
     public static void logout() {
         Context context = StorageConfig.getInstance().getContext();
+        cancelResumeRefresh();
         PushManager.getInstance().turnOffPush(context);
         Intent intent = new Intent(context, FCMResetService.class);
         // The boolean extra tells the started service that this start comes from a logout.
@@ -73,9 +89,25 @@
     /**
      * Returns at once when logged out. Otherwise it requests the profile for the current user id
      * on the schedulers from singleSchedulers. Both server errors and transport failures are
-     * ignored, so a failed refresh leaves the stored user unchanged.
+     * ignored, so a failed refresh leaves the stored user unchanged and is not tried again.
      */
     public static void refreshUserInfo() {
+        requestUserInfo(null);
+    }
+
+    private static void cancelResumeRefresh() {
+        ResumeRefresh current = resumeRefresh;
+        resumeRefresh = null;
+        if (current != null) {
+            RETRY_HANDLER.removeCallbacks(current);
+        }
+    }
+
+    /**
+     * Sends one profile request. A transport failure is passed on to refresh unless that is null.
+     * A server error is final in either case, since the server has already given its answer.
+     */
+    private static void requestUserInfo(final ResumeRefresh refresh) {
         if (!UserSession.getInstance().isLoggedIn()) {
             return;
         }
@@ -104,8 +136,31 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
-
+                        if (refresh != null) {
+                            refresh.retryLater();
+                        }
                     }
                 });
     }
+
+    /** The profile refresh of one session start, together with its count of used retries. */
+    private static final class ResumeRefresh implements Runnable {
+        private int retriesUsed;
+
+        @Override
+        public void run() {
+            // A logout or a newer session start may have happened since this run was posted.
+            if (resumeRefresh == this) {
+                requestUserInfo(this);
+            }
+        }
+
+        void retryLater() {
+            // A request can fail after its session has ended; it must not schedule anything then.
+            if (resumeRefresh == this && retriesUsed < RETRY_DELAYS_MS.length) {
+                long delay = RETRY_DELAYS_MS[retriesUsed++];
+                RETRY_HANDLER.postDelayed(this, delay);
+            }
+        }
+    }
 }
